Several secret commands do slow work on the home screen's own thread: exporting the account data, clearing the similar-apps cache, today's agenda and the two tag listings. The launcher can stall while they run. Failures are also handled unevenly: a full disk during the similar-icons listing, or a failed fetch during the export, escapes the command instead of being shown.

Move this work off the main thread. In the dialog-based commands among these, and in the account and backup commands, show server, file and permission failures in the command's dialog. A failed export should say so under "Export" and share nothing. Successful output stays the same.

The header comment promises that blocking work such as queries and backend calls runs inside withContext(Dispatchers.IO), with the text shown once that returns. The agenda command breaks the promise: it calls contentResolver.query directly in invoke and walks the cursor there. The export command breaks it too, and its own comment says that fetching and serialising run on the caller's dispatcher. The handler launches these actions in the lifecycle scope, so the caller's dispatcher is the main thread.

Three more commands have the same trouble. ResetSimilarAppsCacheAction runs deleteRecursively inline, and that folder holds one file per app. ShowAppTagsAction asks for every installed package, and ShowMostUsedAppsTagsAction runs queryUsageStats over a week of data. Both then look up the tags of each package in showTags, also inline. None of this is certain to be slow on every phone, but each call crosses into another process or touches the disk, and the screen that waits for it is the launcher.

The second weakness is which failures are caught. The account command catches only ServerConnectionException and the backup commands only IOException, while the agenda catches SecurityException and the export catches nothing. Each list fits the failure its author had in mind, yet the work can fail in other ways. The similar-icons command reads and writes files inside its IO block, but its catch names only the server exception.

A concrete case shows it. Suppose cached.writeText throws an IOException reading "No space left on device" while the similar-icons listing is being built. Under the present lines the exception passes the catch for ServerConnectionException and leaves the action, probably taking the launcher down with it. Under the new lines the "Similar icons" dialog shows java.io.IOException: No space left on device.

I could wrap each offending body in its own withContext and extend each catch list. That means repeating the same three catches in every command, and the uneven lists show how such copies drift apart. The rule belongs in CommandAction, next to show and toggle, because the base class already decides how output reaches the dialog.

So CommandAction gains two helpers. load runs a block on IO and returns its value; if the block fails with a ServerConnectionException, an IOException or a SecurityException, it shows the exception under the given title and returns null. report builds on load and shows the value itself. I want both because the export does not end in a dialog when it succeeds, and the tag commands need the package list before they can show anything.

I do not catch Exception as a whole. Coroutine cancellation travels as an exception, and a broad catch would turn a home screen that is going away into a dialog. A programming error should stay loud as well: the cast to InviteRepositoryImpl still throws ClassCastException out of the command when another implementation is installed. Naming the three failures keeps both of these intact.

Failure text does not change where it is already shown. The present catches pass e.toString() to show, and show itself calls toString on whatever it receives. Handing it the exception therefore gives the same message: a calendar query refused with a SecurityException still puts the exception's class and message in the "Today" dialog. One corner differs. If the refusal came while the cursor was being read, the titles collected so far would now be dropped in favour of the exception alone. A refusal normally comes from query itself, before any title exists, so I accept that.

Successful output stays as it is too. With two events titled Standup and Lunch, the agenda gives those two titles on separate lines both before and after; only the thread that reads them differs. An empty day still reads none. I also leave the start of the day alone, including the second and millisecond it keeps, because that is a question about which events count and has nothing to do with this need.

The export needs the most care. Today a failing fetchResult leaves the action before the chooser opens. With load the failure appears in a dialog titled "Export" and invoke returns, so an empty share sheet never opens. On success the JSON string is the same and startActivitySafely still runs after the IO block, back on the calling dispatcher. I assume fetchResult does not depend on the main thread; for a fetch that is probably so, but it still has to be checked.

The same check applies to the tag provider, since tagsOf now runs on IO. The account and backup commands already resolve their services from the container inside an IO block, so doing that for tags follows an existing habit. showTags keeps its name and its list parameter and becomes a suspend function, which suits any command that calls it from invoke. The two tag commands fetch their packages through load under the same "Tags" title, so a failure in either half reads alike.

The cache reset stays outside the helpers. deleteRecursively reports trouble by returning false, not by throwing an IOException, and the toast already shows that value. It needs only the switch to IO around the deletion, with the toast raised after it. In the similar-icons command, building the client and creating the folder move into the IO block, because mkdirs is disk work as well. One failed request still ends the listing, and the files already written stay for the next run.

Moving work to IO also changes timing slightly. The commands that used to finish in one go now suspend, so the user may leave the home screen before they are done. In that case withContext throws the cancellation and no dialog, toast or chooser appears, which seems right for a screen that is gone. A test that starts one of these through the handler has to wait for the result, just as it must for the account and backup commands.

Tests should pin down both outcomes of load. A block that throws an IOException gives one dialog with the exception's text under the command's title, and one that throws an IllegalStateException lets it out. For the export, a failing fetch should start no activity. For the agenda, a provider that records its calling thread would show that the query no longer runs on the main one, while two known titles still come out joined by a line break.

@@ -4,8 +4,10 @@
  * two ways: show turns any value into text and dispatches a DebugDataEvent to the handler's dialog
  * manager, while toggle flips a boolean preference and toasts the result. Blocking work such as
  * queries, backend calls, backups and WorkManager futures runs inside withContext(Dispatchers.IO),
- * and its text is shown after that returns. Alongside sit the dialog fillers and small services
- * the commands touch, such as remote config, popup widgets and font scale.
+ * and its text is shown after that returns. Commands whose slow work can fail go through load or
+ * report, which also show a server, file or permission failure in the dialog. Alongside sit the
+ * dialog fillers and small services the commands touch, such as remote config, popup widgets and
+ * font scale.
  */
 package app.iconpack
 
@@ -102,7 +104,37 @@
      * Writes one line per package as name: tags; an empty package list joins to an empty string,
      * which ifEmpty turns into none.
      */
-    protected fun showTags(packages: List<String>) = show("Tags", packages.joinToString("\n") { "$it: " + container.get(TagProvider::class.java).tagsOf(it) }.ifEmpty { "none" })
+    protected suspend fun showTags(packages: List<String>) = report("Tags") {
+        packages.joinToString("\n") { "$it: " + container.get(TagProvider::class.java).tagsOf(it) }.ifEmpty { "none" }
+    }
+
+    /**
+     * Shows what the slow work gives, once it is done, or the failure that load shows in its
+     * place.
+     */
+    protected suspend fun report(title: String, work: suspend () -> Any) {
+        load(title, work)?.let { show(title, it) }
+    }
+
+    /**
+     * Runs slow work on IO and returns what it gives. When the server, a file or a missing
+     * permission stops it, the exception's text is shown under the title and the result is null.
+     * Any other exception, cancellation included, propagates out of the action.
+     */
+    protected suspend fun <T : Any> load(title: String, work: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (e: ServerConnectionException) {
+        showFailure(title, e)
+    } catch (e: IOException) {
+        showFailure(title, e)
+    } catch (e: SecurityException) {
+        showFailure(title, e)
+    }
+
+    private fun showFailure(title: String, failure: Throwable): Nothing? {
+        show(title, failure)
+        return null
+    }
 }
 
 class ToggleIgnoreProAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
@@ -151,64 +183,50 @@
 /** Shares the account's data as JSON. */
 class ExportNldAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The as cast throws ClassCastException for any other InviteRepository implementation;
-        // fetching and serialising run on the caller's dispatcher, not on IO.
-        val data = Gson().toJson((container.get(InviteRepository::class.java) as InviteRepositoryImpl).fetchResult())
+        // The as cast throws ClassCastException for any other InviteRepository implementation, and
+        // load lets that through. Fetching and serialising run on IO; when they fail, the dialog
+        // says why and nothing is shared.
+        val data = load("Export") {
+            Gson().toJson((container.get(InviteRepository::class.java) as InviteRepositoryImpl).fetchResult())
+        } ?: return
         CompatUtils.startActivitySafely(context, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, data), null), null)
     }
 }
 
 class RefreshAccountDataAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) = show("Account", try {
-        // Only the fetch runs on IO, and Gson serialises its result afterwards. A
-        // ServerConnectionException becomes the dialog text; any other exception propagates out of
-        // the action.
-        Gson().toJson(withContext(Dispatchers.IO) { container.get(AccountSession::class.java).fetch() })
-    } catch (e: ServerConnectionException) {
-        e.toString()
-    })
+    /** Both the fetch and the serialising of its result run on IO. */
+    override suspend fun invoke(scope: CoroutineScope) = report("Account") {
+        Gson().toJson(container.get(AccountSession::class.java).fetch())
+    }
 }
 
 class CreateBackupAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) = show("Backup", try {
-        // The backup is written on IO; on success its name is shown, and on IOException the
-        // exception's text is shown instead.
-        withContext(Dispatchers.IO) { container.get(BackupController::class.java).createBackup().name }
-    } catch (e: IOException) {
-        e.toString()
-    })
+    /** On success the backup's name is shown, otherwise the failure's text. */
+    override suspend fun invoke(scope: CoroutineScope) = report("Backup") { container.get(BackupController::class.java).createBackup().name }
 }
 
 class RestoreBackupAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) = show("Restore", try {
-        withContext(Dispatchers.IO) { container.get(BackupController::class.java).restoreNewest().name }
-    } catch (e: IOException) {
-        e.toString()
-    })
+    override suspend fun invoke(scope: CoroutineScope) = report("Restore") { container.get(BackupController::class.java).restoreNewest().name }
 }
 
 /** The backend's icons like each installed app's, kept in the similar-apps cache once read. */
 class ShowBackendSimilarIconsAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * One failed request or file ends the whole listing with the exception text; files already
+     * written for earlier packages stay cached.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = report("Similar icons") {
         val backend = BackendClient(container.get(ServerConfig::class.java))
         val cache = File(context.cacheDir, CACHE).apply { mkdirs() }
-        show("Similar icons", try {
-            withContext(Dispatchers.IO) {
-                // Each package has a file named after it. If the file exists, its text is used and
-                // no request is sent; otherwise the GET result list is joined with commas and
-                // written to the file. An empty result is cached as an empty file, so that package
-                // is not requested again until ResetSimilarAppsCacheAction deletes the folder.
-                installedPackages(context).joinToString("\n") { app ->
-                    val cached = File(cache, app)
-                    "$app: " + (if (cached.exists()) cached.readText() else backend.call("GET", "similar-icons?package=" + Uri.encode(app), null, List::class.java)
-                        .joinToString().also { cached.writeText(it) })
-                }
-            }
-        } catch (e: ServerConnectionException) {
-            // One failed request ends the whole listing with the exception text; files already
-            // written for earlier packages stay cached.
-            e.toString()
-        })
+        // Each package has a file named after it. If the file exists, its text is used and no
+        // request is sent; otherwise the GET result list is joined with commas and written to the
+        // file. An empty result is cached as an empty file, so that package is not requested again
+        // until ResetSimilarAppsCacheAction deletes the folder.
+        installedPackages(context).joinToString("\n") { app ->
+            val cached = File(cache, app)
+            "$app: " + (if (cached.exists()) cached.readText() else backend.call("GET", "similar-icons?package=" + Uri.encode(app), null, List::class.java)
+                .joinToString().also { cached.writeText(it) })
+        }
     }
 
     companion object {
@@ -221,7 +239,8 @@
      * The toast shows the result of deleteRecursively, so false means something under the folder
      * could not be removed.
      */
-    override suspend fun invoke(scope: CoroutineScope) = handler.showStateToast(File(context.cacheDir, ShowBackendSimilarIconsAction.CACHE).deleteRecursively())
+    override suspend fun invoke(scope: CoroutineScope) =
+        handler.showStateToast(withContext(Dispatchers.IO) { File(context.cacheDir, ShowBackendSimilarIconsAction.CACHE).deleteRecursively() })
 }
 
 class RefreshColorsAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
@@ -297,21 +316,18 @@
 
 /** Today's events of the calendars, by their titles. */
 class ShowTodaysAgendaAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /** Without the calendar permission the query throws, and the dialog shows the exception. */
+    override suspend fun invoke(scope: CoroutineScope) = report("Today") {
         // Only the hour and minute are cleared, so the start keeps the current second and
         // millisecond: a run at 14:07:42.513 starts at 00:00:42.513 today.
         val start = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis
         val titles = ArrayList<String>()
-        try {
-            // The Instances URI takes begin and end in milliseconds as two path segments, and the
-            // end is start plus 86,400,000 ms (24 hours). A null cursor adds nothing, and use
-            // closes the cursor.
-            context.contentResolver.query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(start.toString()).appendPath((start + 86400000).toString()).build(),
-                arrayOf(CalendarContract.Instances.TITLE), null, null, null)?.use { while (it.moveToNext()) titles.add(it.getString(0)) }
-        } catch (e: SecurityException) {
-            titles.add(e.toString())
-        }
-        show("Today", titles.joinToString("\n").ifEmpty { "none" })
+        // The Instances URI takes begin and end in milliseconds as two path segments, and the end
+        // is start plus 86,400,000 ms (24 hours). A null cursor adds nothing, and use closes the
+        // cursor.
+        context.contentResolver.query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(start.toString()).appendPath((start + 86400000).toString()).build(),
+            arrayOf(CalendarContract.Instances.TITLE), null, null, null)?.use { while (it.moveToNext()) titles.add(it.getString(0)) }
+        titles.joinToString("\n").ifEmpty { "none" }
     }
 }
 
@@ -354,18 +370,23 @@
 }
 
 class ShowAppTagsAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
-    override suspend fun invoke(scope: CoroutineScope) = showTags(installedPackages(context))
+    override suspend fun invoke(scope: CoroutineScope) {
+        showTags(load("Tags") { installedPackages(context) } ?: return)
+    }
 }
 
 /** The tags of the five apps used longest this week. */
 class ShowMostUsedAppsTagsAction(handler: SecretCommandHandler, completion: Continuation<*>?) : CommandAction(handler) {
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
-        val usage = context.getSystemService(UsageStatsManager::class.java)!!.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 7 * 86400000L, now)
-        // A package can appear in several buckets, so entries are sorted by foreground time before
-        // distinct keeps each package's highest place. For example, A 3 h, B 2 h, A 1 h and C 30
-        // min give A, B, C.
-        showTags(usage.sortedByDescending { it.totalTimeInForeground }.map { it.packageName }.distinct().take(5))
+        val packages = load("Tags") {
+            val usage = context.getSystemService(UsageStatsManager::class.java)!!.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 7 * 86400000L, now)
+            // A package can appear in several buckets, so entries are sorted by foreground time
+            // before distinct keeps each package's highest place. For example, A 3 h, B 2 h, A 1 h
+            // and C 30 min give A, B, C.
+            usage.sortedByDescending { it.totalTimeInForeground }.map { it.packageName }.distinct().take(5)
+        } ?: return
+        showTags(packages)
     }
 }
 
